When exactly one ticket is relevant for printing, the selector always hands it straight to the print assistant. The user never sees which ticket was picked and cannot confirm it. At some points in the workflow a confirmation step is wanted, so the single entry should still be offered in the selection dialog. This should be an option that callers can choose when creating the selector or change later. It must be off by default, so existing callers keep today's behaviour. If the dialog cannot be shown because the activity is finishing, the single ticket should still be selected.

Right now `findFahrkarte` filters the ticket list and then branches on how many relevant entries are left. With none it does nothing. With more than one it builds a `FahrkarteSelectDialog` and shows it. With exactly one it calls `fkDruckAssistent.setSelectedFG(relevantFG.get(0), false)` directly. The comment there explains the `false`: no step is recorded, because a one-entry list offered the user no choice to go back to. That makes sense for fast, silent selection. It also means there is no way at all to make the user look at and confirm a lone ticket. The decision is fixed in the `case 1` branch.

What is missing is a switch that turns the single-entry case into an ordinary selection. I want a boolean on the selector, `alwaysShowSelection`, defaulting to false. When it is set, a single relevant entry goes through `startFahrkarteDialog` just like two or more entries. The dialog then behaves the same for one entry as for many, and the selection it makes probably records its step as it already does for multi-entry lists.

The existing constructor `FGSelector(FkDruckAssistent, Activity)` is used by the detail activity, so it has to stay. I add a second constructor that also takes the flag. The old one delegates to it with `false`, so the field assignments live in one place. I also add a getter and setter. The assistant keeps the selector as a field and calls `findFahrkarte` on it, so the option may well need to change between calls on the same instance. A constructor argument alone would not cover that. Having both mirrors how the assistant already takes its selector through a setter.

I considered letting `case 1` fall through into `default` when the flag is set. A Java switch allows that. But a conditional fall-through is easy to misread and easy to break by reordering cases. An explicit `if` inside `case 1` that either starts the dialog or selects directly, followed by one `break`, states the intent plainly.

There is one edge case I don't want to get wrong. `startFahrkarteDialog` builds the dialog unconditionally but only runs it on the UI thread when `activity.isFinishing()` is false. For many entries, doing nothing while finishing is acceptable, because nothing could be chosen anyway. For a single entry, the present code selects it even while the activity is finishing. If the flag simply routed the single entry into the dialog, a finishing activity would leave the assistant with no selection at all, where today it gets one. So the condition in `case 1` is `alwaysShowSelection && !activity.isFinishing()`. When the dialog cannot be shown, the old direct selection with `false` still happens, and the option never loses a selection that the default path would have made.

Two comments become wrong and need mending. The field comment on `selectDialog` says it is replaced on every call with more than one relevant entry. With the flag it is also replaced on a call with exactly one entry while the activity is not finishing. The German Javadoc of `findFahrkarte` says a single relevant ticket is set directly in the assistant, and that a selection appears when more than one is relevant. Both sentences need the exception for the option. I keep the German wording there so the doc stays in the same language. The comment about passing `false` stays with the direct call, since its reasoning is still true for that path. A new comment on the dialog path explains that the user confirms the lone entry there.

An example makes the difference concrete. Take a list of three FG objects. Two have `getPersAnz()` of zero and one has persons and a relevant ticket. `filterRelevantFG` yields a one-element list. Under the present lines, and under the new lines with the default flag, the assistant receives that entry through `setSelectedFG(entry, false)` and `selectDialog` is not touched. With `alwaysShowSelection` set and a live activity, `initSelectDialog` builds a `FahrkarteSelectDialog` from the one-element list, it runs via `runOnUiThread`, and `setSelectedFG` is not called by the selector. With the flag set and the activity finishing, the result is the same as the default: direct selection with `false`.

A second example: a list with two relevant entries gives a size of two. Both before and after, this lands in `default` and shows the dialog, whatever the flag says. An empty list or a list with no relevant entries still reaches `case 0` and does nothing. The flag deliberately does not extend to that case, because there is nothing to confirm.

A test should pin down the four single-entry outcomes. The first is the default constructor with one relevant entry: the direct call with `false`, and `selectDialog` still null on a fresh selector. The second is the flag set through either the constructor or the setter: `selectDialog` non-null and built from exactly that one entry, with no direct selection. The third is the flag set while `isFinishing()` returns true: a direct selection and no dialog. The fourth is that toggling the setter between two `findFahrkarte` calls on the same instance takes effect on the second call. Because `selectDialog` and `initSelectDialog` are package-private, such a test can sit in the same package and inspect the field directly. Multi-entry and no-entry cases should be checked once with the flag on, to show they are unchanged.

Nothing else in the class changes. `filterRelevantFG` keeps the order and the criteria. `startFahrkarteDialog` and `initSelectDialog` stay as they are, and existing callers compile and behave exactly as before.

@@ -12,23 +12,52 @@
     protected FkDruckAssistent fkDruckAssistent;
     private Activity activity;
     /**
+     * If set, a single relevant entry is offered in the selection dialog for confirmation instead
+     * of being set in the assistant directly. Off by default.
+     */
+    private boolean alwaysShowSelection = false;
+    /**
      * Holds the last dialog built by initSelectDialog. It is replaced on every call with more than
-     * one relevant entry.
+     * one relevant entry, and on calls with exactly one entry while alwaysShowSelection is set and
+     * the activity is not finishing.
      */
     FahrkarteSelectDialog selectDialog; 
 
     
     public FGSelector(FkDruckAssistent fkDruckAssistent, Activity activity) {
+        this(fkDruckAssistent, activity, false);
+        }
+
+
+    /**
+     * @param fkDruckAssistent     Der Assistent, in dem die Fahrkarte gesetzt wird
+     * @param activity             Die Activity, auf der die Auswahl angezeigt wird
+     * @param alwaysShowSelection  Auch eine einzelne relevante Fahrkarte zur Auswahl anzeigen
+     */
+    public FGSelector(FkDruckAssistent fkDruckAssistent, Activity activity, boolean alwaysShowSelection) {
         this.fkDruckAssistent = fkDruckAssistent;
         this.activity = activity;
+        this.alwaysShowSelection = alwaysShowSelection;
+        }
+
+
+    public boolean isAlwaysShowSelection() {
+        return alwaysShowSelection;
+        }
+
+
+    public void setAlwaysShowSelection(boolean alwaysShowSelection) {
+        this.alwaysShowSelection = alwaysShowSelection;
         }
 
 
     /**
      * Filtert die relevanten Fahrkarten. Ist genau eine Fahrkarte relevant,
-     * wird sie direkt im Assistenten gesetzt.
+     * wird sie direkt im Assistenten gesetzt, es sei denn, die Auswahl soll
+     * immer angezeigt werden und die Activity wird nicht gerade beendet.
      * 
-     * Ist mehr als eine Fahrkarte relevant, so wird eine Auswahl angezeigt.
+     * Ist mehr als eine Fahrkarte relevant (oder genau eine bei immer
+     * angezeigter Auswahl), so wird eine Auswahl angezeigt.
      * Ist keine Fahrkarte relevant, passiert nichts.
      * 
     * @param fkList   Die Liste aller Fahrkarten
@@ -44,9 +73,15 @@
                 break;
 
             case 1:
-                // Passing false records no step, because a list with a single entry offered the
-                // user no choice to go back to.
-                fkDruckAssistent.setSelectedFG(relevantFG.get(0), false);
+                if (alwaysShowSelection && !activity.isFinishing()) {
+                    // The user confirms the single entry in the dialog, like any other selection.
+                    startFahrkarteDialog(relevantFG);
+                    }
+                else {
+                    // Passing false records no step, because a list with a single entry offered the
+                    // user no choice to go back to.
+                    fkDruckAssistent.setSelectedFG(relevantFG.get(0), false);
+                    }
                 break;
             default:
                 startFahrkarteDialog(relevantFG);
